In the category grid, items whose programClassify is "mixProgramList" appear as ordinary tiles, but clicking one does nothing. The click only logs, because only "movie" and "tv" lead anywhere. These items are lists of programs themselves, so the user hits a dead end with no feedback.

Clicking a mixed-list item should open another grid of the same kind for that item's own list. The new grid should be titled with the item's title, or the current screen's title if the item has none. It should not reopen the list already on screen. Movie and tv items keep behaving exactly as they do now.

Today the click handler reads the clicked bean's detail URL and programClassify, logs both, and then compares the classify string against two literals. "movie" starts MovieDetailActivity and "tv" starts SeasonDetailActivity, each with the URL under the "detailUrl" extra. Any other value falls through both branches. The comment above those branches already admits the result: an item classified "mixProgramList" is drawn as a tv tile, because videoType only tells "movie" apart from everything else, yet clicking it opens nothing. The whole point of this screen is to show a program list for a detailUrl, so a mixed list is exactly what this screen could show if it were asked to.

The cause is simply that nobody routes that classification anywhere. The screen already has everything needed to show such a list. onCreate reads "title" and "detailUrl" from the intent, puts the title into tvTitle and passes the URL to programViewModel.getProgramList. CategoryListActivity already starts this activity with an Intent built the same way. A mixed-list item therefore only needs an Intent back to CategoryGridActivity, carrying its own URL and a sensible title.

I considered drilling down inside the same activity instead: keep a stack of URLs, reload listData in place, and pop the stack in onBackPressed. That would mean caching or re-fetching the parent list, restoring grid focus by hand, and teaching onLoadingCancel, which finishes the screen, the difference between "cancel this level" and "leave". Starting a new instance of the activity gets back navigation, focus restoration and loading cancellation from the platform and from the base class for free. Every level behaves the same as the top one. So I'm going with a new activity per level.

The title needs some thought. The beans in listData are filled from ProgramItemEntity, and each gets its title through setTitle. But nothing in this screen reads a title back from a CommonItemBean, and I don't want to depend on a getter this class has never used. Inside programResult, though, the title is right there on ProgramItemEntity. So I keep a small list of titles alongside listData, cleared and filled in the same loop, in the same order. A mixed item's title is then looked up by the click position. If that lookup yields nothing, or an empty string, the nested grid reuses this screen's title. For that, onCreate now remembers the title extra in a field before setting it on tvTitle. The text shown is unchanged, since the same string still reaches setText.

The routing itself moves out of onItemClick into a helper that builds the Intent for a clicked item, or returns null when there is nothing to open. onItemClick keeps its existing guard (listData not null and not empty), its item null check, both log lines and its catch. It then just starts the Intent if one comes back. In the helper, a switch over programClassify with three constant labels replaces the chained equals calls. The constants keep the exact, case-sensitive strings "movie", "tv" and "mixProgramList". The videoType assignment in programResult uses the same movie constant, so the display rule and the click rule read from one place, while videoType's behaviour stays the same: only an exact "movie" becomes movie.

A null programClassify used to reach programClassify.equals, throw a NullPointerException, get caught and print a stack trace, and open nothing. The helper checks for null before the switch, because a String switch would throw on null too, and returns null. The user-visible outcome is still "nothing opens", without the exception. Any unknown classification hits the default branch and also opens nothing, as before. For "movie" and "tv" the Intent carries "detailUrl" exactly as today, even when the URL is null. I'm deliberately not adding an empty-URL rule for those two, because it would change behaviour nobody asked to change.

Mixed lists get two extra rules. If the item's URL is empty, a nested grid would fire getProgramList with nothing useful, so the helper opens nothing. If the item's URL equals this screen's detailUrl, opening it would only stack an identical copy of the current grid, and a list that contains itself could be pushed forever. So that case opens nothing too. Both checks apply only to the mix branch.

Here is a concrete example. Take an item with programClassify "mixProgramList", detailUrl "A" and title "Kids", on a screen whose detailUrl is "B" and title is "Cartoons". Under the present lines the click logs "------>detailUrl = A" and "------>programClassify = mixProgramList", matches neither branch, and nothing happens. Under the new lines the same two log lines appear, and then a CategoryGridActivity starts with "title" set to "Kids" and "detailUrl" set to "A". That instance shows "Kids" in tvTitle and requests the list for "A". If the same item had an empty title, the extra would carry "Cartoons" instead. If its URL were "B", nothing would start.

A second example is an item with programClassify "movie" and detailUrl "M". Today it starts MovieDetailActivity with "detailUrl" = "M". After the change the switch reaches the movie label, builds the same Intent with the same extra, and onItemClick starts it. Nothing differs. A "tv" item likewise still gets SeasonDetailActivity.

The parallel title list has to stay aligned with listData. Both are cleared inside the same `list != null` block and appended in the same loop iteration, so their sizes and order always match after a result. The only moment they could diverge is if an exception is thrown mid-loop, which the catch swallows. For that case the title lookup bounds-checks the position and falls back to the screen title rather than throwing. The title list is final and never shared with the adapter, so onDestroy, which nulls listData, doesn't need to touch it.

Two comments are now wrong and need fixing. The class header says onItemClick opens a movie or season detail screen; it should mention the nested grid for mixed lists. The comment inside onItemClick describes mixed items as opening nothing and null classify as throwing; its replacement moves onto the helper's Javadoc and states the new rules. The comment on the videoType line still holds as written, and I leave it as it is.

A test should pin down the Intent built for each classification. For "movie" and "tv" it should check the target class and the "detailUrl" extra. For "mixProgramList" it should check CategoryGridActivity with the item's URL and title, and the fallback to the screen title when the item title is empty. It should also check that null and unknown classify, a mixed item with an empty URL, and a mixed item pointing at the current URL all yield no Intent. Finally, "Movie" with a capital letter should keep showing as tv and opening nothing.

@@ -2,13 +2,14 @@
  * Shows an eight-column grid of programs for the detailUrl passed in the intent. onCreate wires
  * ProgramViewModel's LiveData to programResult, shows the loading indicator and requests the list.
  * programResult copies each result into listData, which MovieListAdapter displays. Clicks come
- * back to onItemClick, which opens a movie or season detail screen depending on the item's
- * programClassify.
+ * back to onItemClick, which opens a movie or season detail screen, or another grid of this kind
+ * for a mixed program list, depending on the item's programClassify.
  */
 package com.dravara.android.tv.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
     private MovieListAdapter movieListAdapter;
     private ProgramViewModel programViewModel;
     private String detailUrl;
+    /** Title shown on this screen; handed down when a mixed list has no title of its own. */
+    private String title;
+    /**
+     * Program titles in the same order as listData, filled by programResult so a mixed list can
+     * name the grid it opens.
+     */
+    private final List<String> itemTitles = new ArrayList<>();
+
+    /** programClassify values this screen can open. Matching is exact and case-sensitive. */
+    private static final String CLASSIFY_MOVIE = "movie";
+    private static final String CLASSIFY_TV = "tv";
+    private static final String CLASSIFY_MIX = "mixProgramList";
 
     @Override
     public void onLoadingCancel() {
@@ -66,7 +79,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            tvTitle.setText(intent.getStringExtra("title"));
+            title = intent.getStringExtra("title");
+            tvTitle.setText(title);
             detailUrl = intent.getStringExtra("detailUrl");
         }
 
@@ -91,15 +105,17 @@
                 List<ProgramItemEntity> list = entity.getList();
                 if (list != null) {
                     listData.clear();
+                    itemTitles.clear();
                     CommonItemBean itemBean;
                     for (ProgramItemEntity item : list) {
+                        itemTitles.add(item.getTitle());
                         itemBean = new CommonItemBean();
                         itemBean.setImageURL(item.getImageURL());
                         itemBean.setDetailURL(item.getDetailURL());
                         itemBean.setProgramGuid(item.getProgramGuid());
                         // videoType is movie only for an exact, case-sensitive "movie"; any other
                         // value, including null or "Movie", becomes tv.
-                        itemBean.setVideoType("movie".equals(item.getProgramClassify()) ? CommonItemBean.VideoType.movie : CommonItemBean.VideoType.tv);
+                        itemBean.setVideoType(CLASSIFY_MOVIE.equals(item.getProgramClassify()) ? CommonItemBean.VideoType.movie : CommonItemBean.VideoType.tv);
                         itemBean.setTitle(item.getTitle());
                         itemBean.setProgramClassify(item.getProgramClassify());
                         listData.add(itemBean);
@@ -121,22 +137,11 @@
             if (listData != null && listData.size() > 0) {
                 CommonItemBean item = listData.get(position);
                 if (item != null) {
-                    String detailUrl = item.getDetailURL();
-                    String programClassify = item.getProgramClassify();
-
-                    Log.e(TAG, "------>detailUrl = " + detailUrl);
-                    Log.e(TAG, "------>programClassify = " + programClassify);
-
-                    // Navigation is chosen by the raw programClassify rather than videoType. An
-                    // item classified "mixProgramList" shows as tv but opens nothing, and a null
-                    // classify throws here, is caught below and opens nothing.
-                    if (programClassify.equals("movie")) {
-                        Intent intent = new Intent(this, MovieDetailActivity.class);
-                        intent.putExtra("detailUrl", detailUrl);
-                        startActivity(intent);
-                    } else if (programClassify.equals("tv")) {
-                        Intent intent = new Intent(this, SeasonDetailActivity.class);
-                        intent.putExtra("detailUrl", detailUrl);
+                    Log.e(TAG, "------>detailUrl = " + item.getDetailURL());
+                    Log.e(TAG, "------>programClassify = " + item.getProgramClassify());
+
+                    Intent intent = buildItemIntent(item, position);
+                    if (intent != null) {
                         startActivity(intent);
                     }
                 }
@@ -146,6 +151,49 @@
         }
     }
 
+    /**
+     * Chooses the screen for a clicked item by its raw programClassify rather than videoType:
+     * "movie" opens the movie detail, "tv" the season detail and "mixProgramList" another grid of
+     * this kind for the item's own list. Returns null, so nothing opens, when the classify is null
+     * or unknown, or when a mixed list has no detail URL or points at the list already shown here.
+     */
+    private Intent buildItemIntent(CommonItemBean item, int position) {
+        String itemUrl = item.getDetailURL();
+        String programClassify = item.getProgramClassify();
+        if (programClassify == null) {
+            return null;
+        }
+        Intent intent;
+        switch (programClassify) {
+            case CLASSIFY_MOVIE:
+                intent = new Intent(this, MovieDetailActivity.class);
+                break;
+            case CLASSIFY_TV:
+                intent = new Intent(this, SeasonDetailActivity.class);
+                break;
+            case CLASSIFY_MIX:
+                if (TextUtils.isEmpty(itemUrl) || itemUrl.equals(detailUrl)) {
+                    // Nothing to load, or only another copy of this same screen.
+                    return null;
+                }
+                intent = new Intent(this, CategoryGridActivity.class);
+                intent.putExtra("title", mixListTitle(position));
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("detailUrl", itemUrl);
+        return intent;
+    }
+
+    /**
+     * Title for a nested grid: the program's own title, or this screen's title when it has none.
+     */
+    private String mixListTitle(int position) {
+        String itemTitle = position >= 0 && position < itemTitles.size() ? itemTitles.get(position) : null;
+        return TextUtils.isEmpty(itemTitle) ? title : itemTitle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
